The reward dialog's lifetime is held together by guesses. It closes itself a fixed 1000 ms after the small coins start flying. Their random timings let the last one run up to about 1100 ms, so its fade-out gets cut off.

A back press, or a dismiss() from outside, leaves the whole chain running on a closed window: the big coin, the flash, the flight and the pending runnables all keep going. The caller's done() can also be late or arrive from the wrong place.

The dialog should close when the last coin has actually faded. Whenever it closes, for whatever reason, everything it started should stop and done() should fire exactly once.

Today the sequence is a chain of listeners and handler posts. showBigCoin starts the light ring and the big coin. When the coin finishes growing, its listener starts the flash drawable and posts a runnable for the flash's duration. That runnable starts the shrink set, whose listener bigCoinHide calls addCoinGroup. addCoinGroup launches five coin sets and posts one more runnable, with a hard-coded 1000. That runnable dismisses the dialog and calls done() if callBack is still non-null.

Nothing in the chain knows whether the dialog is still open. The only thing that ever stops it is the nulling of callBack in onBackPressed, and that only silences the final done().

The fixed delay does not match the coin timings set just above it. Each coin's translation set ends when the later of its two moves ends. The x move ends between 100 + 600 = 700 and 200 + 700 = 900 ms, and the y move ends no later than 200 + 500 = 700 ms. The 200 ms fade then follows, so a coin finishes somewhere between 900 and 1100 ms.

Take a coin that draws an x delay of 200 and an x duration of 700. It is 100 ms into its fade when the runnable dismisses the window at 1000, so the last coins can vanish mid-fade. A coin with delay 100 and duration 600 finishes at 900, and the dialog then sits idle for 100 ms. The number is a guess that is sometimes too short and sometimes too long.

The back press is worse. Suppose it happens while the big coin is still growing. super.onBackPressed() cancels and dismisses the window, and done() fires. But the grow set keeps running, and its listener still swaps in the flash drawable, posts the shrink runnable and reaches addCoinGroup. That adds five views to the root of a window that is gone and animates them, then posts the 1000 ms runnable, which calls dismiss() on a dialog that is no longer showing. Nothing crashes, but the work is wasted, and it holds the dialog alive for well over a second after the user left.

An outside dismiss(), for instance from the hosting activity, has a stranger result. done() is not reported at that moment. It arrives later, from the runnable, if the chain happens to reach that point.

I want one place that ends the sequence, and I want every way of closing to go through it. On the platform, cancel() ends in dismiss(), and so does an outside close. The dismiss() override, which today only forwards to super, is therefore the natural funnel. It will stop everything and then deliver done() through a helper, notifyDone. That helper takes the callback, clears the field first and only then calls it, so a second dismiss() cannot report twice.

onBackPressed keeps calling super.onBackPressed() and then calls dismiss() itself. For the default cancelable dialog that second dismiss() finds nothing left to do. For one made non-cancelable, it keeps today's outcome, where a back press reports done() and the window still goes away. The one difference is that it goes away at once instead of after the chain runs out.

Stopping means three things. First, the handler loses every pending runnable through removeCallbacksAndMessages(null). myHandler is the dialog's own Handler instance, so clearing all of its messages cannot touch anyone else. Second, every animator the dialog has started is cancelled. Third, the flash drawable is stopped if it is the current image. To cancel the animators I need to know them, so each start() call site goes through a small startTracked helper that records the animator in a list before starting it. These sites are the light ring, the grow set, the shrink set and the five coin sets.

I could keep the four sets in separate fields instead. But the coin sets are made in a loop and the shrink set is made inside a runnable, so a list is simpler. Finished animators stay in the list, and cancel() on them does nothing. The list holds at most eight entries.

There is a trap in cancelling. In nineoldandroids, cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners. If nothing guarded against it, cancelling the grow set would start the flash, and cancelling a coin set would count as a landed coin.

So stopAnimations sets a finished flag before it cancels anything. Every listener that moves the sequence on checks that flag first. The grow set's end listener checks it, and so does the new coin listener. addCoinGroup checks it on entry, which also covers bigCoinHide, since that listener only calls addCoinGroup. stopAnimations also copies the list before walking it, so nothing a listener does during cancel can disturb the iteration.

The fixed delay gives way to counting. addCoinGroup sets coinsInFlight to COIN_NUM before starting anything. Each coin's full set, flight plus fade, gets a shared listener, coinLanded, that decrements the count on end. When the count reaches zero, that listener calls dismiss(), and dismiss() then stops what little is left and reports done().

Using the end of the coin sets, rather than a delay computed from the random durations, keeps the closing tied to what the animations really do. It stays correct if those ranges change. With the example coins above, the dialog closes at 1100 ms in the first case and at whatever the slowest coin reaches in the second. In both cases every coin has fully faded first.

Two edge cases matter. A dialog dismissed before it was ever shown should not report done(), because today it never would. A started flag, set in show() just before showBigCoin, decides whether dismiss() reports. stopAnimations must also survive a dismiss before onCreate, when bigCoin is still null, so the drawable check tests for null first.

I am not taking on re-showing a dismissed dialog. That already breaks today, since addView would reject coins that still have a parent. The comment in addCoinGroup about a second call throwing stays true.

The class header describes the old chain: a dismiss after a delay, and a back press that clears the callback so the pending call cannot fire. It needs rewriting to say that the dialog closes after the last coin fades and that every way out stops the animation and reports once. The comment on the removed 1000 ms runnable goes with it. The one in onBackPressed about nulling the callback is replaced by one explaining the route through dismiss().

The callers keep the same constructor and the same CallBack, and show() still opens a dialog of this type. The shape of the test that checks ShadowDialog.getLatestDialog() is unaffected. Callers will notice two things. done() now arrives when the coins finish rather than at 1000 ms, and an outside dismiss() now reports done() immediately.

A test should show the dialog, advance the scheduler through the whole sequence and assert that done() runs once and that the dialog is no longer showing. It should then press back midway and assert that done() ran exactly once, that the dialog closed and that no coin views were ever added to the root. A further case calls dismiss() before show() and asserts that done() never fires.

@@ -3,9 +3,10 @@
  * shrinks while a big coin grows, flashes and shrinks. Five small coins then fly from near a start
  * view to an end view and fade out. The constructor reads both views' window positions, and
  * onCreate builds the coin views and their start and end points. show() sizes the window and
- * starts showBigCoin. Its listeners chain to addCoinGroup, which dismisses the dialog after a
- * delay and calls done(). A back press calls done() at once and clears the callback, so the
- * pending call cannot fire it a second time.
+ * starts showBigCoin. Its listeners chain to addCoinGroup, and the dialog dismisses itself once
+ * the last small coin has faded out. However the dialog closes, whether at the end, by a back
+ * press or by an outside dismiss(), every running animator and pending runnable is stopped and
+ * done() is called exactly once.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -32,6 +33,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CurrentThemeAddCoinDialog extends Dialog {
@@ -69,6 +72,21 @@
 	Handler myHandler = new Handler();
 
 	CallBack callBack;
+
+	/**
+	 * Every animator the dialog starts, so that closing it can cancel whatever is still running
+	 * instead of letting it play on into a closed window.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+	/** Number of flying coins whose fade-out has not ended yet. */
+	private int coinsInFlight = 0;
+
+	/** Set once show() has started the sequence; only then does closing report done(). */
+	private boolean started = false;
+
+	/** Set once the sequence has been stopped, whether it ran to the end or was cut short. */
+	private boolean finished = false;
 
 	public CurrentThemeAddCoinDialog(Context context, View initPosVie, View endPosView, CallBack callBack) {
 		super(context, R.style.dialog);
@@ -169,7 +187,7 @@
 		bgOutAnimatorSet.playTogether(ObjectAnimator.ofFloat(lightBG, "scaleX", 1.0f, 0).setDuration(700), ObjectAnimator.ofFloat(lightBG, "scaleY", 1.0f, 0).setDuration(700));
 		bgLightAnimatorSet.playSequentially(bgshow, lightBGRotaionAnimator, bgOutAnimatorSet);
 		bgLightAnimatorSet.setStartDelay(600);
-		bgLightAnimatorSet.start();
+		startTracked(bgLightAnimatorSet);
 
 		// 大银币动画，放大缩小
 		AnimatorSet bigCoinInAnimatorSet = new AnimatorSet();
@@ -188,6 +206,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (finished) {
+					// The dialog was closed while the coin was still growing.
+					return;
+				}
 				// 放大动画播放完毕，展示大银币闪烁动画，闪烁结束后缩小隐藏
 
 				bigCoin.setImageResource(R.drawable.animation_current_theme_coin_flash);
@@ -203,7 +225,7 @@
 						bigCoinOutAnimatorSet.playTogether(ObjectAnimator.ofFloat(bigCoin, "scaleX", 1.0f, 1.1f, 0.0f).setDuration(500), ObjectAnimator.ofFloat(bigCoin, "scaleY", 1.0f, 1.1f, 0.0f).setDuration(500));
 						// When the shrink ends, bigCoinHide starts the small-coin flight.
 						bigCoinOutAnimatorSet.addListener(bigCoinHide);
-						bigCoinOutAnimatorSet.start();
+						startTracked(bigCoinOutAnimatorSet);
 					}
 				}, delay);
 			}
@@ -214,7 +236,7 @@
 			}
 		});
 		bigCoinInAnimatorSet.setStartDelay(200);
-		bigCoinInAnimatorSet.start();
+		startTracked(bigCoinInAnimatorSet);
 	}
 
 	private Animator.AnimatorListener bigCoinHide = new Animator.AnimatorListener() {
@@ -241,6 +263,11 @@
 	};
 
 	public void addCoinGroup() {
+		if (finished) {
+			// The dialog was closed before the big coin finished; there is nothing to fly.
+			return;
+		}
+		coinsInFlight = COIN_NUM;
 
 		// Adds each coin to the root layout and moves it to its start point. A second call would
 		// make addView throw IllegalStateException, because the views already have a parent.
@@ -269,22 +296,80 @@
 			animatorTranslationSet.playTogether(translationX, translationY);
 			AnimatorSet coinAnimatorSet = new AnimatorSet();
 			coinAnimatorSet.playSequentially(animatorTranslationSet, ObjectAnimator.ofFloat(coin, "alpha", 1, 0).setDuration(200));
-			coinAnimatorSet.start();
-		}
-
-		// Dismisses after a fixed 1000 ms from the start of the flight and then calls done(), but
-		// only if onBackPressed has not already cleared the callback.
-		myHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
+			// The dialog closes when the last coin's fade-out ends, not after a guessed delay.
+			coinAnimatorSet.addListener(coinLanded);
+			startTracked(coinAnimatorSet);
+		}
+	}
+
+	/**
+	 * Counts coins down as their fade-outs end and closes the dialog after the last one. The
+	 * finished check ignores the end events that cancelling the sets delivers.
+	 */
+	private Animator.AnimatorListener coinLanded = new Animator.AnimatorListener() {
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (finished) {
+				return;
+			}
+			coinsInFlight--;
+			if (coinsInFlight <= 0) {
 				CurrentThemeAddCoinDialog.this.dismiss();
-				if (callBack != null) {
-					callBack.done();
-				}
-			}
-		}, 1000);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+
+		}
+	};
+
+	/**
+	 * Records the animator so stopAnimations can cancel it, then starts it.
+	 */
+	private void startTracked(Animator animator) {
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops the whole sequence: pending runnables, running animators and the flash drawable. The
+	 * finished flag is set first, because cancelling an AnimatorSet also delivers onAnimationEnd
+	 * to its listeners, and they must not move the sequence on.
+	 */
+	private void stopAnimations() {
+		finished = true;
+		myHandler.removeCallbacksAndMessages(null);
+		List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			animator.cancel();
+		}
+		if (bigCoin != null && bigCoin.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) bigCoin.getDrawable()).stop();
+		}
+	}
+
+	/**
+	 * Calls done() at most once; the callback is cleared before it runs.
+	 */
+	private void notifyDone() {
+		if (callBack != null) {
+			CallBack pending = callBack;
+			callBack = null;
+			pending.done();
+		}
 	}
 
 	/**
@@ -304,12 +389,22 @@
 		// before windowDeplay and showBigCoin use them.
 		super.show();
 		windowDeplay();
+		started = true;
 		showBigCoin();
 	}
 
+	/**
+	 * Every way of closing ends here, including cancel() from a back press, so the animation is
+	 * stopped and done() reported however the dialog goes away. A dialog that was never shown
+	 * reports nothing.
+	 */
 	@Override
 	public void dismiss() {
+		stopAnimations();
 		super.dismiss();
+		if (started) {
+			notifyDone();
+		}
 	}
 
 	/**
@@ -335,12 +430,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Nulling the callback after calling it stops the runnable posted by addCoinGroup from
-		// calling done() a second time.
+		// A cancelable dialog already runs dismiss() from here. Calling it again closes a
+		// non-cancelable one as well; notifyDone() keeps done() from being reported twice.
 		super.onBackPressed();
-		if (callBack != null) {
-			callBack.done();
-			callBack = null;
-		}
+		dismiss();
 	}
 }
